Tile scaling in the home menu relies on two adapter-wide flags. That means one tile's animation decides whether another tile may animate. A long press and Move on a tile that never had focus (touch input, for example) can run the shrink animation on a tile of normal size. It can also leave the focused tile stuck enlarged after focus moves on. Separately, once a move ends, the focused tile stays small and unlabelled until focus moves again. Each tile should grow and shrink based only on its own state, and ending a move should give the focused tile its normal focus look straight away.

The adapter scales tiles on focus through two private helpers, scaleUpCenter and scaleDownCenter. They are guarded by two adapter-wide booleans, isUpState and isDownState. A scale-up only runs when isUpState is false, then sets isUpState and clears isDownState. A scale-down is the mirror image. The comment on these helpers already admits the consequence. The flags describe the last animation run anywhere in the list, not the state of the tile being animated. After one tile scales up, another tile's scale-up is skipped until some scale-down runs in between.

In the ordinary D-pad case this happens to work. Android first delivers focus loss to the old tile, which runs a scale-down and flips the flags, and then delivers focus gain to the new tile, which runs a scale-up. The trouble starts as soon as a scaling call reaches a tile whose real state differs from what the shared flags claim. The Move action does exactly that. It calls scaleDownCenter on temp_item.item_layout, and the only guard is whether the shared isDownState is false. It never checks whether the long-pressed tile is itself enlarged.

Here is a concrete trace under the present code. Tile 0 holds focus and is enlarged, so isUpState is true and isDownState is false. With touch input the user long-presses tile 3, which never had focus, and chooses Move. scaleDownCenter runs on tile 3 because isDownState is false. It plays the shrink animation on a tile that was never enlarged, and tile 3 visibly jumps. It also sets isDownState to true. After the move ends and the user presses the D-pad, tile 0 loses focus. Its scaleDownCenter is skipped because isDownState is already true, so tile 0 keeps its enlarged look. Tile 1 gains focus and scales up. Two tiles now look focused.

A second gap comes from how move mode suspends focus handling. While isMoveState is true, onFocusChange neither scales nor touches the label. So the tile that holds focus when the user clicks to end the move is unscaled, with an invisible name. The click branch only clears isMoveState, resets the padding on temp_item and calls finishMoveState. Nothing gives the focused tile its enlarged look back, so it only reappears when focus moves to another tile and back.

The root cause is that scale state belongs to a tile, not to the adapter. I want each ItemViewHolder to carry its own isScaledUp flag. A scale-up runs only when that holder is not enlarged, and a scale-down runs only when it is. With that, the trace above changes. At Move, tile 3's isScaledUp is false, so no shrink plays and tile 3 stays as it is, apart from the hidden name and the padding that mark it. When tile 0 later loses focus, its own flag is still true, so it shrinks. Only tile 1 ends up enlarged.

The code itself suggests a lighter alternative: keep the shared flags and reset them at the Move step, or at the end of a move. That only moves the problem around. Any call that reaches a tile out of step with the last global animation would still be judged by someone else's state. Keeping two per-holder flags that mirror the old pair would add nothing either. A tile at rest is simply not enlarged, so one boolean per holder describes it fully. Initialised to false, it matches a freshly inflated tile.

The helpers stay adapter methods, because the Move listener in the constructor calls them on temp_item, outside any holder. They now take the holder along with the view to animate. onFocusChange passes this together with the view it receives. The Move action passes temp_item and temp_item.item_layout, keeping the view it animated before. The animation resources, setFillAfter(true) and the elevation values of 1 and 0 stay as they are. I also record in the holder which view the last animation ran on. The focus path animates the itemView handed to onFocusChange while the Move path animates item_layout, and I would rather not assume they are the same object.

Recording that view pays off for recycling. A holder that was enlarged, scrolled away and then rebound for another position may still carry the fill-after transform of the enlarged look. bindView now checks whether the holder is marked enlarged while its itemView does not have focus. In that case it drops the look without animating: it clears the animation on the recorded view, sets its elevation to 0, clears the flag and hides the name, which is the same label state a focus loss leaves. The existing requestFocus for WeivPlayerApp.temp_menu_index runs after this check. For that position the normal focus callback then grows the tile as before.

For the end of a move, the click branch calls a small holder method before finishMoveState. If the clicked tile's itemView has focus, it scales the tile up through the per-tile guard and makes its name visible. Doing this before the listener runs matters. If the activity moves focus during finishMoveState, which it probably does in some cases, isMoveState is already false. The ordinary focus-loss path then shrinks the tile again, and because the tile is marked enlarged that shrink really runs. The hasFocus check keeps a touch click on an unfocused tile from enlarging it.

Several edge cases follow from the new lines. The move can be ended by clicking temp_item itself. Its padding is cleared, then it grows and shows its name, because its flag was cleared when Move shrank it. If another tile is clicked, temp_item keeps its shrunken size and hidden name, which matches an unfocused tile. Only the focused, clicked tile returns to its focus look. The Cancel path is unaffected: dismissal clears isMoveState, and a later focus gain on an already enlarged tile is now skipped by that tile's own flag rather than by luck of the shared one.

Nothing visible to other classes changes. The constructor, setFocusToTemp, getItemCount and the MoveStateListener calls keep their signatures and order. MenuOptionsActivity still constructs the adapter with itself and its list and still calls setFocusToTemp. The label, padding and LiveTV launch behaviour are untouched. The two adapter fields isUpState and isDownState go away, since nothing else would read them. The file's header comment names them, so it needs rewording, as does the comment on the Move action that mentions the shared isDownState.

A test should pin down the touch trace above. After long-pressing and moving an unfocused tile, the previously focused tile must still shrink when it loses focus. It should check that Move on an unfocused tile plays no animation on that tile. It should check that ending a move by clicking a focused tile leaves that tile enlarged with its name visible. Finally, it should check that a recycled holder bound to an unfocused position shows no enlarged look.

A plain D-pad walk from tile 0 to tile 1 gives the same result under both versions. Tile 0 shrinks, tile 1 grows, and only one tile is enlarged at any time. The per-tile state only makes a difference where the shared flags went out of step.

@@ -3,9 +3,10 @@
  * Move and Cancel entries. Choosing Move shrinks the long-pressed tile, hides its name and passes
  * its index to the MoveStateListener, which is the context cast in the constructor; the next plain
  * click ends move mode through finishMoveState. Adapter-wide flags coordinate all holders:
- * isMoveState suspends focus scaling, isLongPressed consumes the click that follows a long press,
- * and isUpState and isDownState stop a scale animation from repeating. A plain click on the LiveTV
- * entry opens LiveTVActivity.
+ * isMoveState suspends focus scaling and isLongPressed consumes the click that follows a long
+ * press. Each holder keeps its own scale state, so a tile only grows when it is at rest and only
+ * shrinks when it is enlarged, and the click that ends a move gives the focused tile its focus
+ * look back. A plain click on the LiveTV entry opens LiveTVActivity.
  */
 package weiv.player.com.adapter;
 
@@ -54,8 +55,6 @@
      */
     private boolean isMoveState = false;
     private boolean isLongPressed = false;
-    private boolean isUpState = false;
-    private boolean isDownState = false;
     /**
      * Holder that was long-pressed last; null until the first long press, so the Move action and
      * setFocusToTemp need one to have happened.
@@ -97,9 +96,9 @@
                     isMoveState = true;
 
                     // Shrinks the long-pressed tile rather than anything in the popup, but only if
-                    // the shared isDownState is false; the 5 px padding on each side marks the
-                    // tile being moved.
-                    scaleDownCenter(temp_item.item_layout);
+                    // that tile is enlarged itself; the 5 px padding on each side marks the tile
+                    // being moved.
+                    scaleDownCenter(temp_item, temp_item.item_layout);
 
                     temp_item.txt_description.setVisibility(View.INVISIBLE);
 
@@ -155,6 +154,16 @@
         TextView txt_description;
         ConstraintLayout item_layout;
         int index_position;
+        /**
+         * Whether this tile, and only this tile, currently shows the enlarged look; kept per
+         * holder so one tile's animation never decides whether another tile may animate.
+         */
+        boolean isScaledUp = false;
+        /**
+         * View the last scale animation of this tile ran on, so a recycled holder can drop the
+         * look it still carries.
+         */
+        View scaledView;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +187,13 @@
         private void bindView(int position) {
 
             index_position = position;
+
+            // A recycled holder can still carry the enlarged look of the tile it showed before;
+            // drop it unless this tile really has focus.
+            if (isScaledUp && !itemView.hasFocus()) {
+
+                resetScale();
+            }
 
             txt_description.setText(((MenuModel) arrayMenu.get(position)).getName());
 
@@ -224,6 +240,10 @@
                     // tile ends the move.
                     temp_item.img_menu.setPadding(0, 0, 0, 0);
 
+                    // Focus changes during the move left the clicked tile unscaled and without
+                    // its name; give it its focus look back before the listener takes over.
+                    restoreFocusedLook();
+
                     mlistener.finishMoveState();
                 } else {
 
@@ -262,7 +282,7 @@
                 // shrunken look.
                 if (!isMoveState) {
 
-                    scaleUpCenter(view);
+                    scaleUpCenter(this, view);
 
                     txt_description.setVisibility(View.VISIBLE);
 
@@ -272,7 +292,7 @@
 
                 if (!isMoveState) {
 
-                    scaleDownCenter(view);
+                    scaleDownCenter(this, view);
                     txt_description.setVisibility(View.INVISIBLE);
 
                 }
@@ -303,6 +323,37 @@
             return false;
         }
 
+        /**
+         * Gives this tile, if it holds focus, the look focus normally gives it, since focus
+         * changes during a move left it unscaled and without its name.
+         */
+        private void restoreFocusedLook() {
+
+            if (itemView.hasFocus()) {
+
+                scaleUpCenter(this, itemView);
+
+                txt_description.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Drops the enlarged look at once, without animating, as an unfocused tile shows it.
+         */
+        private void resetScale() {
+
+            if (scaledView != null) {
+
+                scaledView.clearAnimation();
+
+                scaledView.setElevation(0);
+            }
+
+            isScaledUp = false;
+
+            txt_description.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
@@ -315,12 +366,12 @@
     }
 
     /**
-     * isUpState and isDownState are shared by the whole adapter, not kept per tile: after one tile
-     * scales up, a scale-up on another tile is skipped until some scale-down has run in between.
-     */
-    private void scaleUpCenter(View view) {
-
-        if (!isUpState) {
+     * Scale state lives in each holder, so a tile is only enlarged when it is at rest and only
+     * shrunk back when it is enlarged, whatever any other tile did before.
+     */
+    private void scaleUpCenter(ItemViewHolder holder, View view) {
+
+        if (!holder.isScaledUp) {
 
             view.setElevation(1);
 
@@ -329,16 +380,16 @@
             scale_up_center.setFillAfter(true);
             view.startAnimation(scale_up_center);
 
-            isUpState = true;
-            isDownState = false;
-
-        }
-
-    }
-
-    private void scaleDownCenter(View view) {
-
-        if (!isDownState) {
+            holder.isScaledUp = true;
+            holder.scaledView = view;
+
+        }
+
+    }
+
+    private void scaleDownCenter(ItemViewHolder holder, View view) {
+
+        if (holder.isScaledUp) {
 
             view.setElevation(0);
 
@@ -347,8 +398,8 @@
             scale_down_center.setFillAfter(true);
             view.startAnimation(scale_down_center);
 
-            isDownState = true;
-            isUpState = false;
+            holder.isScaledUp = false;
+            holder.scaledView = view;
 
         }
     }
